The horizontal scroll view of a row is handed to the ReturnCallback, and tied to the fragment, only if the callback is already set when that row is built. Rows built earlier are left out for good, even when they are recycled for other items, so part of the list can stay cut off from horizontal scrolling. Setting the callback late should work: rows on screen get the setup immediately, during the setreturnCallback call, and the others by the time they are next shown. Each row should be handed over only once, also when the callback is later replaced.

The setup of a row happens in one place today, the ViewHolder constructor. It looks up the scroll view by hscrollviewId, and only if returnCallback is non-null at that moment does it call retunAddViews and then setFragmentOrActivity. The setter, setreturnCallback, stores the reference and does nothing else. So the outcome for a row depends on which of two events comes first, and nothing ever revisits the decision. The comment at the top of the class admits as much: rows built earlier never get this setup.

What makes this worse than a late start is that view holders are reused. A holder built without a callback is not thrown away after its first item; RecyclerView binds it again for other positions. The constructor does not run again, so the missing link travels with the holder through the list. The user would then probably see some rows follow a horizontal swipe and others stand still, with the set of odd rows shifting as the list scrolls.

Take a list where 8 rows fit on the screen and the callback arrives after the first layout. Under the present lines the constructor runs 8 times with returnCallback equal to null, so retunAddViews is called 0 times. The setter then stores the callback, still 0 calls. If scrolling makes RecyclerView build 2 more holders, those 2 are handed over, and the callback knows 2 of 10. With the new lines the setter itself produces 8 calls, one per visible row, and the 2 later holders are handed over in their constructor as before, which makes 10 of 10.

Callers that set the callback before any row exists must see no difference. I therefore keep the attempt in the constructor instead of moving it to binding or attachment. The order also stays: the callback first, then the fragment link. Because the ViewHolder constructor is public, a subclass could in principle build holders itself, and leaving the attempt there covers that case too.

The steps themselves move into one private method, linkRow, that can be tried at any time. It answers true when nothing is left to do for the row, which covers a layout without the scroll view as well as a row already handed over, and false only when the row has a scroll view but no callback is there yet. A flag on the holder records that the handover has happened. That flag is what lets me call the method from several places without the callback receiving the same view twice.

For rows on screen I need to know which ones are still waiting at the moment the setter runs. One option is to remember every holder built without a callback. That is simple, but RecyclerView may drop holders from its pool, and a plain list would keep those alive and later pass dead views to the callback. Weak references would soften that at the price of more machinery. Following attachment is cleaner: a row joins the waiting list when it is attached without its setup and leaves it when it is detached, so the list never needs more than the rows being shown.

Another option is calling notifyDataSetChanged from the setter. It does not help on its own, since the constructor does not run for reused holders, and it would redraw all rows for something that has nothing to do with their data. Keeping a reference to the RecyclerView and walking its children would also work, but it needs casts from the general holder type and has to cope with an adapter attached to more than one view. The attach and detach hooks already receive the right holder type.

Rows that are off screen when the callback arrives fall into two groups. Those taken from the pool are bound again, and I try the link just before setViewData, so the subclass fills a row that is already set up, as it does with a freshly built one. Those kept in RecyclerView's small view cache can come back without any binding, so binding alone would miss them. They do pass through onViewAttachedToWindow, and the attempt there catches them.

The returnCallback field is public, so a subclass may assign it directly and skip the setter. Visible rows then do not react at once, because there is no hook on a field write, but the attempts at binding and attachment still read the field and pick those rows up the next time they come round. That is better than today, and I see no reason to restrict the field, since other code may rely on it.

Replacing one callback with another needs a decision. Today the new callback receives only rows built after it is set. I could offer it all the existing rows as well, but if both callbacks feed the same collection, which is likely when a screen sets a new anonymous callback on each refresh, each view would be registered twice. So a row belongs to the first callback that receives it. Setting null only stops further handovers; rows built in the meantime wait and are handed to the next callback.

There is one visible change in timing: setreturnCallback can now call retunAddViews before it returns, once for every waiting row on the screen. A caller that sets the callback before the list is laid out gets no such call, because nothing is waiting. A caller that sets it late must have its receiving side ready, and it should make the call on the main thread, as the views are touched right there. I put this in the setter's comment and on the interface method.

Reentrancy deserves some care. A callback may do something in retunAddViews that changes the waiting list, for instance detach a row or set the callback again. The loop therefore walks a copy, and linkRow sets the flag and takes the row off the list before it calls out. If the callback is set to null halfway, linkRow returns false for the remaining rows, and they simply stay on the list for the next one.

itemOnClick is part of the same interface, but I leave it alone. Click handling is probably wired by subclasses inside setViewData, and calling it from here could fire it twice. The comments that describe the old rule do have to change with the behaviour: the class comment, which tells callers to set the callback before rows are created, and the one in the constructor about skipping the link.

A test should pin down a few sequences with a recording callback. Building a row first, attaching it and then setting the callback gives exactly one call with that row's scroll view. Setting the callback first and then building, binding and attaching the row also gives exactly one. A row built early and detached before the callback is set gives no call in the setter and one when it is bound or attached again. A second callback receives nothing for rows already handed over, and a layout without the scroll view never causes a call.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over a list that inflates one data-bound layout per row and hands each
  * row's binding, item and position to a subclass through setViewData. When a view holder is
  * created, it looks up a horizontal scroll view by the configured id. If a ReturnCallback is
- * already set, it passes that view to the callback and links it to the fragment. The callback must
- * therefore be set with setreturnCallback before rows are created, or rows built earlier never get
- * this setup.
+ * already set, it passes that view to the callback and links it to the fragment. Rows created
+ * before the callback is set are caught up later: rows on screen as soon as setreturnCallback is
+ * called, all others when they are next bound or attached. Every row is handed over only once, to
+ * the first callback that receives it.
  */
 package com.evdevan.comm.adapter;
 
@@ -22,6 +23,7 @@
 import com.evdevan.comm.base.HSBaseScrollviewBindingFragment;
 import com.evdevan.comm.view.BaseHFragmentScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +41,9 @@
     private Context                             context;
     public AlphaAnimation                       alphaAnimation;
     public ReturnCallback                       returnCallback;
+
+    // Attached rows whose scroll view could not be handed over yet because no callback was set.
+    private final List<ViewHolder>              waitingRows = new ArrayList<>();
 
     public HRecyViewFragmentAdapter(List<T> data,
             HSBaseScrollviewBindingFragment fragment, int hscrollviewId,
@@ -81,6 +86,23 @@
         return position;
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a cached row back without binding it again, so the link is tried
+        // here as well as in onBindViewHolder.
+        if (!linkRow(holder)) {
+            waitingRows.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen is no longer tracked; if it comes back, it is tried again.
+        waitingRows.remove(holder);
+    }
+
     /* 主要方式在这里操作 */
 
     @Override
@@ -88,6 +110,9 @@
         // The superclass's payloads overload routes to the two-argument overload below, which does
         // nothing; the row is actually filled by the setViewData call that follows.
         super.onBindViewHolder(holder, position, payloads);
+        // A reused row may have been created before the callback was set; link it before the
+        // subclass fills it, as happens with a newly created row.
+        linkRow(holder);
         setViewData(holder.getBinding(), data.get(position), position);
     }
 
@@ -106,8 +131,14 @@
 
     }
 
+    /**
+     * Sets the callback that receives the scroll view of each row. It may be set at any time, on
+     * the main thread. Rows on screen that are still waiting for a callback are handed over before
+     * this method returns. Rows already handed to an earlier callback are not handed over again.
+     */
     public void setreturnCallback(ReturnCallback returnCallback) {
         this.returnCallback = returnCallback;
+        linkWaitingRows();
     }
 
     /**
@@ -119,11 +150,44 @@
         this.data = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands the row's scroll view to the callback and links it to the fragment, at most once per
+     * row. Returns false only if the row still needs this and no callback is set.
+     */
+    private boolean linkRow(ViewHolder row) {
+        if (row.scrollView == null || row.linked) {
+            return true;
+        }
+        if (returnCallback == null) {
+            return false;
+        }
+        // Update the bookkeeping first, so that a callback that calls back into the adapter does
+        // not receive the same row twice.
+        row.linked = true;
+        waitingRows.remove(row);
+        returnCallback.retunAddViews(row.scrollView);
+        row.scrollView.setFragmentOrActivity(fragment);
+        return true;
+    }
+
+    private void linkWaitingRows() {
+        // Walk a copy, because linkRow and the callback can both change the waiting list.
+        for (ViewHolder row : new ArrayList<>(waitingRows)) {
+            linkRow(row);
+        }
+    }
+
     public abstract void setViewData(ViewDataBinding binding, T item, int pos);
     /**
      * 回调横向滑动view及条目点击
      */
     public interface ReturnCallback {
+        /**
+         * Receives the horizontal scroll view of a row, once per row. This happens when the row is
+         * created or, if the callback was set later, during setreturnCallback or when the row is
+         * next bound or attached.
+         */
         void retunAddViews(View view);
 
         void itemOnClick(int pos);
@@ -143,18 +207,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
         BaseHFragmentScrollView scrollView;
+        // True once the scroll view has been handed to a callback.
+        boolean linked;
+
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // findViewById returns null when the row layout has no view with this id; the callback
-            // and fragment link are then skipped.
+            // and fragment link are then skipped for good. Without a callback they are only
+            // postponed until the row is bound or attached, or the callback is set.
             scrollView = binding.getRoot().findViewById(hscrollviewId);
-            if (returnCallback != null) {
-                if (scrollView != null) {
-                    returnCallback.retunAddViews(scrollView);
-                    scrollView.setFragmentOrActivity(fragment);
-                }
-            }
+            linkRow(this);
         }
 
         public ViewDataBinding getBinding() {
